Anyone writing a concrete UIModelRepository has to code the same listing of diagram UI models over and over. The count, the indexed access, the iterator and the array view are all mandatory, each once for all models and once per group type, although they only describe one sequence in different ways. That is repetitive, and it lets the answers drift apart. A subclass should only need to say which models there are, in total and for a group type, and get consistent counts, lookups and iteration from that. Existing subclasses and callers must keep working unchanged.

The repository declares eight abstract methods for reading diagram UI models: diagramUIModelCount, getDiagramUIModelAt, diagramUIModelIterator and toDiagramUIModelArray, each in a form over everything and a form taking groupType. They are not eight independent facts. Once the array for a group type is known, its length is the count, its elements are the indexed answers, and walking it is the iteration. The class says nothing about that relationship, so every concrete subclass has to restate it in six extra method bodies.

The cost is more than typing. Nothing ties the methods together, so a subclass can filter by groupType one way in its count and slightly differently in its indexed access. A caller that loops from zero to the count and fetches each model would then skip one or run past the end. Stating the relationship once in the base class removes the need to repeat it and gives a new subclass a consistent set of answers from the start.

I keep the two toDiagramUIModelArray methods abstract and give the other six a body built on them. The array is the best basis because it carries both the length and the order, so each derived method is a single expression. Building on the iterator instead would mean a counting loop for the count, a skipping loop for the indexed access, and a raw Iterator with casts. Building on count plus indexed access would leave a subclass four methods to write instead of two, and it would still need an iterator class or a copying loop.

I also consider deriving the unfiltered forms from the filtered ones, for instance by treating a null groupType as "everything". I reject that, because the declarations give null no such meaning and inventing one would be a new rule for subclasses. Each derived method therefore calls the array view with the same parameters: the plain forms use the plain view, and the groupType forms pass their argument straight through.

Take a subclass whose full view returns three models a, b and c, and whose view for the group type "class" returns only b. Today, supplying just those two views is not enough: the subclass does not compile as a concrete class until it also defines the six remaining methods. With the new bodies it compiles as it stands. diagramUIModelCount() gives 3, getDiagramUIModelAt(2) gives c, diagramUIModelCount("class") gives 1, getDiagramUIModelAt("class", 0) gives b, and the iterators return the same models in the same order.

Compatibility follows from the language rules. Because all eight methods are abstract now, any existing concrete subclass must already have its own or an inherited implementation of each, and those keep overriding the new bodies. Names, parameters and return types stay as they are, including the raw Iterator, so neither callers nor overriding methods need touching. DiagramUIModelImpl hands itself to prepareDiagramUIModel, and that method stays abstract and unaffected. So nothing changes at run time until a subclass chooses to drop one of its own versions.

There is one trap for whoever drops them. An implementation of toDiagramUIModelArray that sizes its result with diagramUIModelCount() works only while the subclass also supplies that count. If it inherits the derived count, the two call each other until the stack overflows. I put that constraint in the comments on the two array methods, since that is where an implementer looks. Cost is the other consideration: if a subclass builds a fresh array on each call, an indexed loop builds one per step. The methods are not final, so a subclass with a cheaper count or lookup can still override them.

Some edge behaviour of the derived forms deserves stating. An index outside the view fails with the ordinary ArrayIndexOutOfBoundsException; with the three models above, getDiagramUIModelAt(3) does so. The iterator comes from Arrays.asList over the array, so remove() throws UnsupportedOperationException. That suits a view that should not silently alter the repository, and I note it in the comment because an existing subclass may be handing out an iterator that does support removal. An empty array gives a count of zero and an iterator with no elements. The only new import is java.util.Arrays, and the opening comment has to change too, since it currently says that subclasses supply all the access forms.

A test should use a small subclass that defines only the two array views plus the other abstract methods as stubs. It should check that count, indexed access and iteration agree with the array in both forms, that a group type with no models gives zero and an exhausted iterator, and that an out-of-range index throws. A second subclass overriding diagramUIModelCount() should confirm that its own value wins. Whether the existing subclasses can shed their versions still has to be checked one by one, so I leave that as a separate step.

@@ -1,7 +1,8 @@
 /*
- * Abstract store of a project's diagram UI models. Subclasses supply counts, indexed access,
- * iterators and array views, each either over all models or filtered by a group type string, and
- * they also prepare, add and validate models and load the ModelElement behind a UI model. The base
+ * Abstract store of a project's diagram UI models. Subclasses supply two array views, one over all
+ * models and one filtered by a group type string. Counts, indexed access and iterators are derived
+ * from those views unless a subclass overrides them. Subclasses also prepare, add and validate
+ * models and load the ModelElement behind a UI model. The base
  * class holds the project, the model repository and a DiagramUIModelCollection, which are set
  * through the r_ setters.
  */
@@ -11,6 +12,7 @@
 import com.vp.vpuml.plugin.umlpluginmodel.ModelRepository;
 import com.vp.vpuml.plugin.umlpluginmodel.Project;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public abstract class UIModelRepository {
@@ -22,20 +24,46 @@
 		return _project;
 	}
 	
-	public abstract int diagramUIModelCount();
+	public int diagramUIModelCount(){
+		return toDiagramUIModelArray().length;
+	}
 	
-	public abstract int diagramUIModelCount(String groupType);
+	public int diagramUIModelCount(String groupType){
+		return toDiagramUIModelArray(groupType).length;
+	}
 	
-	public abstract DiagramUIModel getDiagramUIModelAt(int i);
+	public DiagramUIModel getDiagramUIModelAt(int i){
+		return toDiagramUIModelArray()[i];
+	}
 	
-	public abstract DiagramUIModel getDiagramUIModelAt(String groupType, int i);
+	public DiagramUIModel getDiagramUIModelAt(String groupType, int i){
+		return toDiagramUIModelArray(groupType)[i];
+	}
 	
-	public abstract Iterator diagramUIModelIterator();
+	/**
+	 * Walks the array view in its order. Unless overridden, the iterator does not support remove().
+	 */
+	public Iterator diagramUIModelIterator(){
+		return Arrays.asList(toDiagramUIModelArray()).iterator();
+	}
 	
-	public abstract Iterator diagramUIModelIterator(String groupType);
+	/**
+	 * Same as diagramUIModelIterator(), but only over the models of the group type.
+	 */
+	public Iterator diagramUIModelIterator(String groupType){
+		return Arrays.asList(toDiagramUIModelArray(groupType)).iterator();
+	}
 	
+	/**
+	 * All diagram UI models. The count, indexed access and iterator without a group type are derived
+	 * from this view, so an implementation must not call them unless it overrides them as well.
+	 */
 	public abstract DiagramUIModel[] toDiagramUIModelArray();
 	
+	/**
+	 * The diagram UI models of one group type. The methods that take a group type are derived from
+	 * this view, under the same restriction as for toDiagramUIModelArray().
+	 */
 	public abstract DiagramUIModel[] toDiagramUIModelArray(String groupType);
 	
 	public abstract void prepareDiagramUIModel(DiagramUIModel diagramUIModel);
